When `registerInformation()` is called a second time before `sendData()`, cells that were exposed under the earlier information are sent with the `eventId`, `path` and `referrer` of the later one. Exposures from one context are therefore counted for another, and the analytics are wrong without any error.

Each exposure should be reported with the information that was registered when it was recorded. Cells exposed before the first registration should still go out with the first information registered, and registering equal information again should change nothing. `sendData()` must still throw if nothing was ever registered.

`registerInformation()` only overwrites the `information` field. `sendData()` reads that field once at the start and uses it for every root it takes out of `cellsByRoot`. Nothing ties a recorded cell to the information that was current when the cell was exposed, so the label on an event depends on when the event is sent. The comment on `registerInformation()` says that a later call replaces the previous information, and today that replacement also reaches back to cells that are still waiting.

Take a first information with `eventId` "list", a cell exposed at row 0, column 0 under root "feed", then a second information with `eventId` "detail", then `sendData()`. Under the present lines the "feed" cells are logged with "detail", together with the second `path` and `referrer`. They should be logged with "list". If row 1 of "feed" is exposed after the second registration, both rows currently go out as "detail". The right result is one event for row 0 with "list" and another for row 1 with "detail".

The moment to fix the attribution is the registration itself, because that is the last point at which the old information is still known. When different information arrives, I move everything in `cellsByRoot` into a queue whose entries hold the information, the root and the cells. `sendData()` then queues whatever is left under the current information and works through the queue from the front, so older cells go out first. The logging call stays in one place and takes its three values from the queue entry.

I considered sending the waiting cells directly from `registerInformation()`. That would make registration log events, which today only `sendData()` does, and callers probably choose that moment on purpose. Putting the information into the key of `cellsByRoot` is the other obvious route. However, cells exposed before the first registration would then have no information in their key, and they would be split from cells of the same root exposed just after it. Moving cells only when a previous information exists leaves those early cells in `cellsByRoot`, where the first registered information still covers them.

Registering equal information again must not split a root into two events, so I compare the previous value with the new one and queue only when they differ. This depends on how `ExposedCellEvenSenderInformation` defines equality, which still has to be checked. If it compares by identity, a fresh object with the same values would produce more events, but each would still carry correct values. The empty root needs no new rule: it passes through the queue like any other, and the existing `isNotEmpty()` check in `sendData()` keeps it from being sent.

The queue and the `information` field now have to agree with each other, so `registerInformation()` and `sendData()` share the instance lock. Without it, a registration during a send could let cells of the new information be queued under the old one. The cost is that a registration waits while a send is in progress, which seems acceptable to me. `onCellExposed()` takes no lock, so a cell exposed on another thread at the very moment of a registration may count for either information, and both answers are reasonable.

If the tracker throws partway through, the entry being sent is already out of the queue, just as a root is already out of `cellsByRoot` today. The entries behind it stay queued and keep their own information for the next call. The exception for a missing registration keeps its type and text, because the check still comes before anything is queued. The constructor also stays as it is, so the Dagger component can go on creating `ExposureRecorder` from the event tracker alone, and the binding to `CellExposureReporter` is unaffected.

A test should pin down the "list" and "detail" case, including the order of the two events and all three values on each. It should also cover cells exposed before the first registration, a repeated registration of equal information that still gives a single event for a small root, and a second `sendData()` that logs nothing. One more case should let the tracker throw on the first root and check that the remaining root is sent on the next call with its original information.

@@ -12,6 +12,12 @@
 
     companion object
 
+    private data class QueuedCells(
+        val information: ExposedCellEvenSenderInformation,
+        val rootRemyResId: String,
+        val cells: ExposureCountMap,
+    )
+
     /**
      * 루트별로 각 그리드에 노출된 정보를 저장합니다.
      */
@@ -23,10 +29,22 @@
     private var information: ExposedCellEvenSenderInformation? = null
 
     /**
+     * Cells waiting to be sent, each with the information they were recorded under. Guarded by
+     * this instance's lock.
+     */
+    private val queuedCells = ArrayDeque<QueuedCells>()
+
+    /**
      * Must be called before sendData(), which throws otherwise; a later call replaces the previous
-     * information.
+     * information for new exposures only. Cells recorded until then keep the previous information.
      */
+    @Synchronized
     override fun registerInformation(data: ExposedCellEvenSenderInformation) {
+        val previous = information
+        // Without previous information the recorded cells stay put and go out with this one.
+        if (previous != null && previous != data) {
+            queueRecordedCells(previous)
+        }
         information = data
     }
 
@@ -47,12 +65,21 @@
         )
     }
 
+    private fun queueRecordedCells(information: ExposedCellEvenSenderInformation) {
+        cellsByRoot.keys.forEach { rootRemyResId ->
+            val cells = cellsByRoot.remove(rootRemyResId) ?: return@forEach
+            queuedCells.addLast(QueuedCells(information, rootRemyResId, cells))
+        }
+    }
+
+    @Synchronized
     override fun sendData() {
         val information = this.information
             ?: throw IllegalStateException("registerInformation() is not called yet.")
 
-        cellsByRoot.keys.forEach { rootRemyResId ->
-            val data = cellsByRoot.remove(rootRemyResId) ?: return@forEach
+        queueRecordedCells(information)
+        while (queuedCells.isNotEmpty()) {
+            val (recordedUnder, rootRemyResId, data) = queuedCells.removeFirst()
             if (rootRemyResId.isNotEmpty()) {
                 // Each event carries at most 5 rows; for example 12 rows become events of 5, 5 and
                 // 2.
@@ -60,9 +87,9 @@
                     statsController.logCellExposureEvent(
                         cellsData = cellsForSending,
                         rootRemyResId = rootRemyResId,
-                        eventId = information.eventId,
-                        path = information.path,
-                        referrer = information.referrer
+                        eventId = recordedUnder.eventId,
+                        path = recordedUnder.path,
+                        referrer = recordedUnder.referrer
                     )
                 }
             }
